The host screen can only reach a goods-status tab's page object once the pager has instantiated that position. Until then getStatusPage returns null. So the host cannot prepare or refresh a tab the user has not swiped to yet, such as 未通过 or 问题商品, without first forcing the pager there. I want a way to get a tab's page at any time, built on demand if needed. When the pager later shows that tab, it must display that same page and view, not a second copy. Positions beyond the five tabs should give nothing back.

Today the adapter builds each tab in instantiateItem. It looks up pageViews by position. If nothing is cached, it picks one of five fragment classes by position, calls createView, and puts the view into pageViews and the fragment into pages. Then it adds the view to the container. getStatusPage only reads pages. So a position has a fragment only after the pager has asked for it. The pager normally instantiates only the current tab and its close neighbours, so the later tabs stay absent for a while. The javadoc says it plainly: null for a position the pager has not instantiated yet.

That is the gap. A subclass already wraps getStatusPage(position) in a new GoodsPage. Any host code that wants to push data into, say, position 3 before the user opens it just gets null back. The cause is structural. The only code that knows how to build a page sits inside instantiateItem, tied to a ViewGroup container, so nothing else can build one.

I considered making getStatusPage build lazily. That changes what it returns to existing callers. Code that checks for null today, to learn whether a tab has been shown, would quietly start building views. So I leave getStatusPage as it is and add a separate getOrCreateStatusPage for the on-demand case. I also considered copying the five-branch construction into the new method. That would put the fragment-class-by-position mapping in two places that could drift apart.

Instead I split the cache-or-build part of instantiateItem into a private obtainPageView(position). It keeps the existing lookup in pageViews, the null check and the five branches exactly as they are, and now ends by returning the view. instantiateItem shrinks to calling obtainPageView, adding the result to the container and returning it as the key, with its existing comment kept. Because the branches still store the view and the fragment together, the pairing between pageViews and pages holds. getOrCreateStatusPage calls obtainPageView(index) and then reads pages.get(index). If the page already exists, nothing is rebuilt. If it does not, the fragment and its view are created and cached now. A later instantiateItem then finds that view in pageViews and adds it instead of constructing another. This is the property the task cares about: one page per position, whoever asks first.

Edge cases: the new method returns null for an index below 0 or at or above getCount(), which is titles.length, so 5. Without that check obtainPageView would still fall through all five branches and cache nothing, but the explicit bound states the contract. It also keeps the method from ever touching positions that have no tab. Building a page early does not attach its view to any container. It only calls createView, which the branches already do before addView today. So the view sits detached in the cache, just as it does after destroyItem. destroyItem, getCount, getPageTitle and isViewFromObject stay untouched.

Take an example. At start only positions 0 and 1 have been instantiated. getStatusPage(3) returns null, and under the current code there is no other way to get it. With the new code, getOrCreateStatusPage(3) constructs a MyIdleGoodsPage, caches its view under 3 and returns the fragment. getStatusPage(3) now returns that same object too. When the user swipes to 未通过, instantiateItem(container, 3) adds the cached view rather than making a new MyIdleGoodsPage. getOrCreateStatusPage(5) returns null, and so does getStatusPage(5), both before and after.

The class header and the getStatusPage javadoc need updating. The header says instantiateItem builds a page's fragment once and that getStatusPage works only after instantiation. It should now say that construction happens on first demand, from either path, and mention the on-demand accessor. The getStatusPage comment should say null means the page has not been built yet, by the pager or by the new method.

A test should pin down several things. Calling getOrCreateStatusPage(k) twice returns the identical instance. A later instantiateItem(container, k) returns the view created then, so isViewFromObject holds against it. getStatusPage(k) is null before either call and non-null after. Out-of-range indices such as -1 and 5 give null without caching anything.

@@ -1,9 +1,10 @@
 /*
  * Supplies the five goods-status tabs of a ViewPager as plain views rather than through fragment
- * transactions. instantiateItem builds a page's fragment object once and calls createView on it.
+ * transactions. A page's fragment object is built once, on first demand, and createView is called on it.
  * It caches both the view and the fragment by position, and later calls reuse the cached view.
- * getStatusPage lets the host reach a page's fragment, but only after that position has been
- * instantiated.
+ * getStatusPage lets the host reach a page's fragment only after that position has been built;
+ * getOrCreateStatusPage builds it on demand, so the host can reach a tab the pager has not shown
+ * yet and the pager later shows that same page.
  */
 package com.rentator.zhende.adapter;
 
@@ -42,9 +43,23 @@
     }
 
     /**
-     * Returns null for a position the pager has not instantiated yet.
+     * Returns null for a position whose page has not been built yet, either by the pager or by
+     * getOrCreateStatusPage.
      */
     public BaseFragment getStatusPage(int index){
+        return pages.get(index);
+    }
+
+    /**
+     * Returns the fragment for a position, building it and its view first if needed. The view is
+     * cached, so instantiateItem later adds that same view. Returns null for a position outside
+     * 0 to getCount() - 1.
+     */
+    public BaseFragment getOrCreateStatusPage(int index){
+        if (index < 0 || index >= getCount()) {
+            return null;
+        }
+        obtainPageView(index);
         return pages.get(index);
     }
 
@@ -65,8 +80,11 @@
         return titles[position];
     }
 
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    /**
+     * Returns the cached view for a position, or builds the page's fragment, calls createView on it
+     * and caches both the view and the fragment. Returns null for a position without a page.
+     */
+    private View obtainPageView(int position) {
         View view = pageViews.get(position);
         BaseFragment page = null;
         if (view == null) {
@@ -103,6 +121,12 @@
                 pages.put(position, page);
             }
         }
+        return view;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        View view = obtainPageView(position);
 
         // The view, whether cached or new, is added to the container and returned as the page key.
         // isViewFromObject compares that key by identity.
